A homework row can only be filled while it is being constructed, so when newer submit data arrives for a row already on screen, the only option is a fresh row. That loses the expanded description, the day count and the audio progress, and parses the same audio again. Please let an existing HomeWorkItem take newer data through updateSubmitData(HomeWorkSubmitData). Everything read from the data should end up as in a new row, while the expanded state, day count and audio survive if what they belong to is unchanged. Constructing a row must give what it gives today.

Today all the reading of a HomeWorkSubmitData happens inside the constructor. It copies the ids and state, builds the key, creates fileItemList and splits the item list into audio and media. Nothing in the class can repeat that work on a row that already exists, so newer data for the same homework means constructing a second HomeWorkItem.

That second object starts from zero in the fields that do not come from the data. UploadHomeWorkListActivity sets audioProgress on a row while audio plays and derives a day count from createTime, and the row view writes isDesExpand. The same activity also builds a temporary HomeWorkItem from submit data, probably to put it in the place of an old row. Each such swap has to restore those three fields by hand or lose them.

I could leave the class alone and have the activity copy the three fields from the old row to the new one. That looks cheap, but the right answer is not always to copy. Progress belongs to one particular audio, the expanded flag to one text, and the day count to one create time. Only the code that reads the data knows whether those have changed, so the decision belongs here. I therefore move the reading into a private method that the constructor and updateSubmitData both use, which also stops the two paths from drifting apart.

The scalar copies cannot be shared as they stand. Each assigns only when the boxed value is present, which is fine on a new object whose fields are already 0. On a reused row it would leave the previous value behind. The state is the worst case: if a row holds workState 2 and the newer data has a null local value, the present style of assignment would keep 2, and the row would still look as it did before the upload. Reading null as 0 explicitly gives the same result for a new row and the correct one for an existing row.

workType has the same problem from another side. It is only ever set to 1, when a video is met, and never set back. If the first data has a video and the newer data has only a photo, a reused row would stay at 1, and SubmitHomeworkActivity does compare that field with 1. So it has to go to 0 before the items are read. fileItemList is already replaced by a new list at that point, and that remains right for both paths.

The key needs no special handling, but it does matter. It is built from hid immediately after hid is read, and every FileItem is tagged with it. If hid changes from -5 to 900 in the newer data, the key and all the FileItems are built again from 900. For that reason I do not try to keep old FileItem objects: they carry the old key and a source index, and a partly kept list could mix the two. FileItem also needs the row type, which is only a constructor parameter now, so I keep it in a private field.

Audio is where keeping something pays off. The loop currently parses every audio item as it meets it, with the last one winning. I want it only to remember the last audio item and to settle the audio once after the loop. The outcome for a new row is the same, since a later audio replaces an earlier one either way; the only difference is that an earlier audio is no longer parsed just to be thrown away.

Settling means comparing the item's data string and its local flag with those behind the current audioData. If both match and audioData is not null, the object and audioProgress stay untouched. Otherwise the source, flag and object are replaced and progress goes to 0. Comparing the raw string is more dependable than comparing the parsed objects, because I would have to check whether those define equality. If an earlier parse gave null, the same string is tried again, which seems sensible. When the item list is null the audio must be cleared too, so that early return also has to go through the same step.

Take a row with hid 7, an expanded description, days 12, a video and an audio at progress 40. Newer data has the same text, create time and audio, but a photo instead of the video. With the present lines the replacement object has isDesExpand false, days 0 and audioProgress 0 until someone sets them again, and a newly parsed audioData. With the new method the same object has isDesExpand true, days 12, audioProgress 40, the same audioData instance, and workType going from 1 to 0.

Now let the newer data instead carry a different audio string and a different create time. Progress becomes 0 and audioData is created from the new string, while the expanded flag survives because the text is equal. days becomes 0, since the old count no longer fits, and the caller has to work it out again just as it does for a new row. A null create time also gives 0, even if the previous one was null, because there is nothing to count from.

Null data leaves the row exactly as it is. For the constructor, null still returns before fileItemList is created, and such a row can be filled later by an update. The constructor keeps its signature, including the context argument, so existing callers compile and get the same values. Nobody has to switch to the new method; the upload list can adopt it separately.

Tests should pin down that an updated row matches a newly constructed one in every field read from the data, particularly when a value turns null, the item list turns null, or a video or audio disappears. Beside that, they should check that the audio object and progress are kept for an equal source and dropped for a changed one or a flipped local flag, and that the expanded flag and day count follow the text and create time. One case with two audio items should confirm that the last still wins.

@@ -3,7 +3,9 @@
  * values left at 0, and the key is built from hid. The item list is split into one audio
  * attachment and FileItem entries for pictures and videos. Each FileItem carries the row key and
  * its index in the source list. workType becomes 1 as soon as one video is seen. Null data returns
- * before fileItemList is created, while a null item list leaves it empty.
+ * before fileItemList is created, while a null item list leaves it empty. updateSubmitData reads
+ * newer data into an existing row by the same rules, so null values go back to 0 there, and keeps
+ * the view state whose source did not change.
  */
 package com.dw.btime.litclass.view;
 
@@ -41,34 +43,60 @@
     public Object audioData;
     public boolean localAudio;
     public int audioProgress;
+    private final int rowType;
+    // The item data that audioData was created from, null when there is no audio.
+    private String audioSource;
 
     public HomeWorkItem(int type, HomeWorkSubmitData data, Context context) {
         super(type);
+        rowType = type;
         if (data == null) {
             return;
         }
-        if (data.getHid() != null)
-            hid = data.getHid();
+        fill(data);
+    }
+
+    /**
+     * Reads newer submit data of the same homework into this row. isDesExpand is kept while the
+     * text is the same, days while the create time is the same, and audioData and audioProgress
+     * while the audio is the same. Null data changes nothing.
+     */
+    public void updateSubmitData(HomeWorkSubmitData data) {
+        if (data == null) {
+            return;
+        }
+        String oldDes = des;
+        Date oldCreateTime = createTime;
+        fill(data);
+        if (!TextUtils.equals(oldDes, des)) {
+            isDesExpand = false;
+        }
+        // days is counted from createTime by the caller, so an old count must not outlive it.
+        if (createTime == null || !createTime.equals(oldCreateTime)) {
+            days = 0;
+        }
+    }
+
+    private void fill(HomeWorkSubmitData data) {
+        hid = data.getHid() != null ? data.getHid() : 0;
         // Built right after hid so the FileItems below can be tagged with it.
         key = createKey(hid);
-        if (data.getSid() != null)
-            sid = data.getSid();
-        if (data.getActid() != null)
-            actId = data.getActid();
-        if (data.getCid() != null)
-            cid = data.getCid();
-        if (data.getIsEdit() != null)
-            isEdit = data.getIsEdit();
-        if (data.getLocal() != null)
-            workState = data.getLocal();
+        sid = data.getSid() != null ? data.getSid() : 0;
+        actId = data.getActid() != null ? data.getActid() : 0;
+        cid = data.getCid() != null ? data.getCid() : 0;
+        isEdit = data.getIsEdit() != null ? data.getIsEdit() : 0;
+        workState = data.getLocal() != null ? data.getLocal() : 0;
         createTime = data.getCreateTime();
         des = data.getDes();
 
+        workType = 0;
         fileItemList = new ArrayList<>();
         List<HomeWorkSubmitDataItem> items = data.getItemList();
         if (items == null) {
+            fillAudio(null);
             return;
         }
+        HomeWorkSubmitDataItem audioItem = null;
         // Items without a server id count down from -100, as on the detail screen.
         long defaultId = -100;
         for (int i = 0; i < items.size(); i++) {
@@ -81,17 +109,12 @@
             int itemType = item.getType() != null ? item.getType() : 0;
             if (itemType == 2) {
                 // Only one audio is kept; a later audio item replaces an earlier one.
-                localAudio = LitClassMgr.isLocal(item);
-                if (localAudio) {
-                    audioData = FileDataUtils.createLocalFileData(item.getData());
-                } else {
-                    audioData = FileDataUtils.createFileData(item.getData());
-                }
+                audioItem = item;
                 continue;
             }
             // i is the item's index in the server list, not in fileItemList, so positions have
             // gaps where items were skipped or were audio.
-            FileItem fileItem = new FileItem(type, i, 1, key);
+            FileItem fileItem = new FileItem(rowType, i, 1, key);
             fileItem.local = LitClassMgr.isLocal(item);
             fileItem.isVideo = itemType == 1;
             if (itemType == 1) {
@@ -113,5 +136,26 @@
             }
             fileItemList.add(fileItem);
         }
+        fillAudio(audioItem);
+    }
+
+    // Takes the row's audio from item, or clears it for null. An unchanged audio keeps its parsed
+    // object and its progress.
+    private void fillAudio(HomeWorkSubmitDataItem item) {
+        String source = item != null ? item.getData() : null;
+        boolean local = item != null && LitClassMgr.isLocal(item);
+        if (audioData != null && local == localAudio && TextUtils.equals(source, audioSource)) {
+            return;
+        }
+        audioSource = source;
+        localAudio = local;
+        audioProgress = 0;
+        if (source == null) {
+            audioData = null;
+        } else if (local) {
+            audioData = FileDataUtils.createLocalFileData(source);
+        } else {
+            audioData = FileDataUtils.createFileData(source);
+        }
     }
 }
